The reply envelope can only report a failure when the caught problem is typed as an `Exception`. Code that catches `Throwable`, for instance to cover `StackOverflowError` or `NoClassDefFoundError`, and passes it in quietly ends up in the plain content constructor. The reply then claims success (000000, 操作成功), and the error object is written by fastjson as it sees fit instead of as readable stack text. Any throwable should be reportable through the error constructors, with either the default or a custom code, and any throwable held as content should become stack-trace text on output.

The envelope has two ways to carry a failure. `FindMeJson(Exception e)` fills in `ERROR_CODE` and `ERROR_WORDS`, and `FindMeJson(String code, String message, Exception e)` takes a custom code. Both keep the exception as content. Just before `toString` or `serializable` writes the object, the private `error()` replaces that content with the stack-trace text. The check in `error()` is `this.content instanceof Exception`, and its own comment says other Throwables are left as they are.

That leaves a gap for `Error` and for anything typed only as `Throwable`. Catching `Throwable` is common at the outer edge of an RPC handler, because a service should still answer when a class fails to load or a recursion runs too deep. With a variable of static type `Throwable`, `new FindMeJson(t)` cannot bind to the `Exception` constructor. Java picks `FindMeJson(Object content)` instead, which is the success constructor.

Take `new FindMeJson((Throwable) new StackOverflowError())` today. The reply gets rcode "000000" and rdesc "操作成功". The content is the error object itself, and `error()` skips it because it is not an `Exception`, so rdata is whatever fastjson makes of the error bean. The remote caller parses the bytes, sees the success code and calls `getValue(type)` on data that is probably not what it asked for. With the change, the same call gets rcode "900000", rdesc "系统异常", and rdata becomes a string that begins with "java.lang.StackOverflowError".

I considered widening the existing parameters from `Exception` to `Throwable`. Every current call site would still compile, since an `Exception` is a `Throwable`. But that changes the signatures that code elsewhere in the program is compiled against. The safer route is to add `Throwable` overloads next to the existing ones and keep the `Exception` forms with the same behaviour. I make the `Exception` forms delegate to the new ones, so there is only one path to maintain.

Overload resolution needs checking, because this class already relies on it heavily. For an argument typed `Exception`, the `Exception`, `Throwable` and `Object` single-argument constructors all apply, and the `Exception` one is most specific. So existing calls like `new FindMeJson(new IllegalStateException("boom"))` behave exactly as before. For a `Throwable` argument, `Throwable` beats `Object`, which is the fix. A bare `null` already chose `Exception` over `Object`, and `Exception` stays the most specific of the three, so that does not move either. In the three-argument family, `(String, String, null)` was already ambiguous between the prompt constructor and the `Exception` one. A third candidate does not change that.

Inside the delegating constructors I cast explicitly, as in `this((Throwable) e)` and `this(code, message, (Throwable) e)`. Without the cast, the call would pick the `Exception` overload again and invoke itself, which javac rejects as a recursive constructor invocation. The new `Throwable` constructors call the private four-argument constructor with a null prompt, as the old ones did. So the comment there, that only the three-string constructor sets prompt, stays true.

The second half of the task is `error()` itself. Adding constructors is not enough, because `setContent` accepts any `Object`, and so does the success constructor when a caller's static type is `Object`. If `error()` still tested only for `Exception`, an `Error` reaching content by those routes would still be written as a bean. Testing `instanceof Throwable` and calling `printStackTrace` on the `Throwable` covers every route, and the output is the same text that the `Exception` path already produces. I rewrite the comment there, since its claim that other Throwables are left alone becomes false.

This is a behaviour change callers can notice. Content that is an `Error`, set through `setContent` or passed as an `Object`, now appears as stack text in rdata instead of a serialized object. A `Throwable`-typed argument to the one-argument constructor now yields the error code instead of the success code. Both changes are the point of the task. No well-behaved caller should depend on an error object being serialized field by field or on a throwable being reported as success. Content that is not a throwable is untouched, so `new FindMeJson("YES")` and the constant replies built from code and message strings serialize exactly as before.

The in-place replacement keeps its existing properties. `error()` still overwrites `this.content`, so after the first `toString` or `serializable` call the object holds the string. A second call finds a `String` and leaves it alone. I adjust the comment in `toString` to speak of a throwable rather than an exception, and the header comment at the top of the file likewise. I also give `setContent` a short note that a throwable stored there is written as stack text, since that setter is now one of the routes this covers.

On the reading side, nothing changes. `parse` still reads rdata as whatever JSON value arrived. The stack text is a `String`, and `getValue` returns a `String` unchanged because it is neither a `JSON` nor a `Number`. So a caller reading an error reply's content gets the same kind of value for an `Error` as it already gets for an `Exception`.

A test should pin both paths. First, `new FindMeJson((Throwable) new AssertionError("x")).toString()`, once parsed, should give code "900000", message "系统异常", and content text containing "java.lang.AssertionError: x". Second, the three-argument form with a custom code and an `Error` should keep that code and message while turning the error into text. Third, `setContent(new NoClassDefFoundError("y"))` followed by `serializable()` should produce string content that mentions the error. The existing checks stay valid and should keep passing unchanged: the `IllegalStateException` round trip, the list of longs, and the prompt reply.

@@ -1,7 +1,8 @@
 /*
  * Models the reply envelope rcode, rdesc, udesc and rdata, built for success, error or custom
  * codes and written or read with fastjson. Just before toString or serializable writes the object,
- * error turns an exception held as content into its stack-trace text, so the output holds text.
+ * error turns any throwable held as content, an Error as well as an Exception, into its
+ * stack-trace text, so the output holds text.
  * After parse, getValue converts rdata back to a type the caller chooses.
  */
 package com.zw.common.result;
@@ -52,8 +53,18 @@
 
 	/**
 	 * Uses code 900000 and 系统异常, with the exception kept as content until serialization.
+	 * Behaves the same as the Throwable form.
 	 */
 	public FindMeJson(Exception e) {
+		this((Throwable) e);
+	}
+
+	/**
+	 * Uses code 900000 and 系统异常 for any throwable, so that an Error caught as Throwable is
+	 * reported as a failure instead of falling to the Object constructor with code 000000. The
+	 * throwable is kept as content until serialization.
+	 */
+	public FindMeJson(Throwable e) {
 		this(ERROR_CODE, ERROR_WORDS, null, e);
 	}
 
@@ -66,6 +77,14 @@
 	}
 
 	public FindMeJson(String code, String message, Exception e) {
+		this(code, message, (Throwable) e);
+	}
+
+	/**
+	 * Custom code and message with any throwable as content, turned into stack-trace text when
+	 * the object is written.
+	 */
+	public FindMeJson(String code, String message, Throwable e) {
 		this(code, message, null, e);
 	}
 	
@@ -83,7 +102,7 @@
 	@Override
 	public String toString() {
 		// Runs first because it replaces content in place, so after the first call the object
-		// keeps the stack text, not the exception.
+		// keeps the stack text, not the throwable.
 		error();
 		return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
 	}
@@ -104,11 +123,12 @@
 	
 	/**将异常内容转换为堆栈文本*/
 	private void error() {
-		// Only an Exception is converted; other Throwables and all other content are left as they
-		// are.
-		if (this.content instanceof Exception) {
+		// Any Throwable is converted, an Error as well as an Exception, so a throwable set through
+		// setContent or passed as plain content is written the same way as one given to an error
+		// constructor; all other content is left as it is.
+		if (this.content instanceof Throwable) {
 			StringWriter writer = new StringWriter();
-			((Exception) this.content).printStackTrace(new PrintWriter(writer));
+			((Throwable) this.content).printStackTrace(new PrintWriter(writer));
 			this.content = writer.toString();
 		}
 	}
@@ -141,6 +161,9 @@
 		return content;
 	}
 
+	/**
+	 * A throwable stored here is written as its stack-trace text by toString or serializable.
+	 */
 	public void setContent(Object content) {
 		this.content = content;
 	}
